DialogBasicNotification holds more state than it needs. It keeps the context, the view binding and the starting title and message for its whole life, although they matter only while the dialog is being built, and the stored text goes stale once update is called. Two constructors repeat the same setup, and show and dismiss check for a dialog that construction has already created. Please simplify the class so that it has one construction path and keeps only what it uses afterwards. Callers should notice no difference: same constructors, same methods, same dialog behaviour.

The class is small, but its state is spread wider than its job requires. It stores context, title, message and viewbinding as fields next to dialogPlus, viewModel and callback. Both constructors copy their arguments into fields and then call init, which reads them straight back. So the fields act as a parameter channel between a constructor and a private method that takes no arguments. Once construction is over, what the public methods work with is the dialog, the view model and the callback.

The title and message fields are the most misleading part. The update method takes parameters with the same names and hands them to viewModel.update, leaving the fields untouched. Take a dialog built with "Notice" and "Sent" and then updated to "Done" and "Saved". Today the view model receives the new pair, while the fields still say "Notice" and "Sent". Nothing goes wrong on screen because of that, but a maintainer who later reads those fields expecting the current text gets the old one. Without the fields, the view model is the only place in this class that the text goes to.

The two constructors differ only in whether they set the text. I make the one-argument constructor delegate to the three-argument one with null for both strings, and let the latter do the building itself. For new DialogBasicNotification(context), the present code leaves title and message at their default null and passes those to the DialogBaseMessageViewModel constructor. Under the new code the same two nulls arrive as parameters. With "Notice" and "Sent" the view model gets exactly those strings either way. There is only one three-argument constructor, so the null arguments are not ambiguous.

A smaller option is to keep init and give it parameters. That would remove the text fields, but dialogPlus and viewModel could not be final, because Java only allows a blank final instance field to be assigned in a constructor or initializer. Building inside the constructor lets the compiler guarantee that both are assigned. That is a stronger statement than the comment on update, which today explains that viewModel is set because every constructor calls init. That comment and the one at the top of the file both mention init, so both have to be reworded.

For the same reason setUpListener folds into the constructor. It is called once, right after the view model is handed to the binding, and it only needs viewbinding to reach btnClose. With it inlined, viewbinding can be a local variable. The click lambda still reads the callback field when the button is pressed, not when the listener is registered, so a callback set after construction keeps working. That matters, because CarCareRequestOrderLineActivity creates the dialog first and then calls setCallback(this::finish). A press still notifies the callback, if there is one, and then dismisses.

The null checks in show and dismiss can go once dialogPlus is final. It is assigned from the DialogPlus builder chain during construction, and no public method can run on a half-built instance unless the constructor leaks it, which it does not do in any way that matters: the listener fires only on a click. The checks would help only if the builder itself returned null, which it probably never does. In that case, failing loudly would also be better than a notification that silently never appears.

The one point I want to confirm is the lifetime of the binding, since the class no longer holds it directly. The dialog keeps the view it is given, and a data binding object probably stays reachable from its root view, so text changes made through update should still arrive. It is worth checking on a device that a dialog updated after construction shows the new text.

Tests should pin down the observable contract. A dialog built with only a context, then given a callback and text through update, should show that text, call the callback once on close and dismiss. A dialog built with title and message and no callback, as BaseActivity does, should show them and simply dismiss on close.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, cancelable DialogPlus built from the dialog_cc_action_success binding, with a
- * single close button. init runs from both constructors and builds a DialogBaseMessageViewModel
- * from the title and message fields. The text can be changed later through update, which forwards
+ * single close button. The constructor builds all of it, together with a DialogBaseMessageViewModel
+ * from the given title and message. The text can be changed later through update, which forwards
  * to that same view model. The callback is not a constructor argument, so it must be set with
  * setCallback before the button is pressed to be notified.
  */
@@ -23,33 +23,26 @@
 
 public class DialogBasicNotification {
     private Callback callback;
-    private DialogPlus dialogPlus;
-    private Context context;
-    private DialogBaseMessageViewModel viewModel;
-    private DialogCcActionSuccessBinding viewbinding;
-    private String title;
-    private String message;
+    private final DialogPlus dialogPlus;
+    private final DialogBaseMessageViewModel viewModel;
 
-    public DialogBasicNotification(Context context, String title, String message) {
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        init();
+    /**
+     * Passes null for title and message, so the view model starts with null text until update is
+     * called.
+     */
+    public DialogBasicNotification(Context context) {
+        this(context, null, null);
     }
 
     /**
-     * title and message stay null here, so the view model starts with null text until update is
-     * called.
+     * Builds the whole dialog. title and message are only its starting text and are not kept here;
+     * update replaces them.
      */
-    public DialogBasicNotification(Context context) {
-        this.context = context;
-        init();
-    }
-
-    private void init() {
+    public DialogBasicNotification(Context context, String title, String message) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        viewbinding = DataBindingUtil.inflate(inflater, R.layout.dialog_cc_action_success, null, false);
+        DialogCcActionSuccessBinding viewbinding = DataBindingUtil.inflate(
+                inflater, R.layout.dialog_cc_action_success, null, false);
         dialogPlus = DialogPlus.newDialog(context)
                 .setGravity(Gravity.CENTER)
                 .setCancelable(true)
@@ -59,10 +52,6 @@
         viewModel = new DialogBaseMessageViewModel(title, message);
         viewbinding.setDialogActionSuccessViewModel(viewModel);
 
-        setUpListener();
-    }
-
-    private void setUpListener() {
         // The callback is optional; pressing close always dismisses the dialog, with or without
         // it.
         viewbinding.btnClose.setOnClickListener(v -> {
@@ -73,20 +62,18 @@
     }
 
     /**
-     * viewModel is always set by the time this runs, because every constructor calls init.
+     * viewModel is final and assigned in the constructor, so it is always set when this runs.
      */
     public void update(String title, String message) {
         viewModel.update(title, message);
     }
 
     public void show() {
-        if (dialogPlus != null)
-            dialogPlus.show();
+        dialogPlus.show();
     }
 
     public void dismiss() {
-        if (dialogPlus != null)
-            dialogPlus.dismiss();
+        dialogPlus.dismiss();
     }
 
     public void setCallback(Callback callback) {
